The firmware wait dialog goes away both when the countdown runs out and when the operator closes it early, and the code that opened it cannot tell which happened. Let callers find out afterwards whether the full wait elapsed, so they don't treat devices as ready too soon. Countdown and closing behaviour stay as they are.

The dialog has two endings. On each timer tick, actionPerformed works out remaining from waitMillis and startMillis, and once that is zero or less it calls dispose() and returns. The class comment describes the other ending: closing early only stops the countdown. The branch that notices the end of the wait keeps no trace of it, so both endings look alike from outside. FWFrame opens this dialog with a wait of 180000 ms, and whatever it does next probably assumes the devices have finished burning, which is a bad assumption if someone closed the window after a minute.

I want the dialog to remember that the countdown reached its end and to offer that as a simple yes or no. The only place that knows for certain is the remaining <= 0 branch, so the flag is set there, just before dispose(), and is already true when the dialog goes away. Leaving callers to measure the time themselves would repeat the subtraction done here, and their clock would start at a slightly different moment. A callback would be heavier than needed, since the dialog is modal and a caller can simply ask once it is gone. The constructor keeps its signature, so the existing call still compiles.

Take the 180000 ms wait. A tick at 180400 ms elapsed gives remaining = -400, so today the dialog disposes itself and leaves nothing behind; with the flag it disposes itself the same way and isTimeUp() returns true. If the user closes it at 60000 ms, no tick has reached that branch, and isTimeUp() returns false. A manual close in the short gap between the deadline and the next tick also counts as early, which errs on the cautious side.

The tick arrives on the Swing event thread while the asking code may run on another, so the field is volatile. A test should pin down that a short wait left alone ends with true, and that disposing a long wait at once leaves false.

@@ -18,7 +18,7 @@
 /**
  * Modal wait shown while devices upload and burn new firmware. It counts the given time down
  * once a second on a label and a bar, and closes itself when the time is up. Closing it early
- * only stops the countdown.
+ * only stops the countdown; {@link #isTimeUp()} tells the caller which of the two happened.
  */
 public class FwProgressDialog extends JDialog implements ActionListener {
 
@@ -27,6 +27,8 @@
     private final JLabel jLabelRemaining = new JLabel();
     private final JProgressBar bar;
     private final Timer timer = new Timer(1000, this);
+    /** Set on the event thread when the countdown ends, may be read from any thread. */
+    private volatile boolean timeUp = false;
 
     /**
      * @param mf owner frame
@@ -55,10 +57,21 @@
     public void actionPerformed(ActionEvent e) {
         long remaining = waitMillis - (System.currentTimeMillis() - startMillis);
         if (remaining <= 0) {
+            timeUp = true;
             dispose();
             return;
         }
         showRemaining(remaining);
+    }
+
+    /**
+     * Tells whether the whole wait has passed. Meant to be asked once the dialog is gone, to
+     * tell a finished countdown from a dialog that was closed early.
+     *
+     * @return true if the countdown ran out, false if it is still running or was cut short
+     */
+    public boolean isTimeUp() {
+        return timeUp;
     }
 
     private void showRemaining(long remaining) {
